A conditional property update can only be given its commands in one go. Setting them a second time discards the first set, and two successive changes to one property cannot be expressed at all. Callers who work out their changes in stages must gather and merge everything themselves. Let commands be added to those already set, one or several at a time, with successive changes to the same property joined when the later expects what the earlier writes, and refused otherwise. Setting all at once must still reject duplicates, but a rejected call must leave the request's earlier commands untouched.

The request holds its commands in a map keyed by property name, and the only way to fill that map is the setter that takes a whole collection. That setter starts a fresh map each time, so a second call does not extend the first, it replaces it. Code that finds out about its changes in stages, say one category property here and another there, has to keep its own list and hand it over at the end.

The second gap is successive changes to one property. Suppose one step moves a property named categories from "red" to "red,blue", and a later step moves it from "red,blue" to "red,blue,green". Put both in one collection and the setter throws IllegalArgumentException with "property 'categories' set 2 times". That is right for the setter, because a flat collection with a repeated name is most likely a mistake. But the two steps do have an obvious combined meaning: expect "red", write "red,blue,green".

The setter also has a weakness that matters more once a request is built up gradually. It assigns the new map to the field first and fills it afterwards. If a request already holds a command for c and the setter is given a, b, a, the exception arrives when the field already points at a map with a and b. The c command is gone and the request holds a set nobody asked for. A caller who catches the exception and goes on would send that.

So I want two things: a way to add to what is there, and a rule that the field only ever receives a finished map. The second is small in the setter. I fill a local map and assign it after the loop. With the same input of a, b, a on a request holding c, the same exception with the same text comes out, and the request still holds c. A null element, which fails on getPropertyKey, now leaves the earlier commands alone too.

For adding, I start from a copy of the current map and put each command into it. Changing the current map in place would be shorter, but it fails twice. The field starts as Collections.emptyMap(), which refuses put, so the first addition on a fresh request would throw. And the getter wraps the current map in an unmodifiable view; its comment promises that a view taken earlier still shows the old commands. In-place additions would show through that view. Copying keeps the promise, and the cost is trivial for the handful of properties such a request probably carries.

When a name is already present, I considered simply throwing as the setter does, or letting the later command win. Throwing would leave the staged case unsolved. Letting the later one win is wrong: in the example the request would then expect "red,blue", a value that is only planned and that the stored property does not hold, so the condition would fail. The joined command has to keep the first expected value and the last new value. One command per property must remain in any case, since the concrete request looks commands up by property name and reports the map's size as the number of properties.

Joining is only sound when the steps meet, meaning the later command expects exactly what the earlier one writes. If the earlier writes "red,blue" and the later expects "red", then the later was computed without knowledge of the earlier, and joining would silently drop "blue". I refuse that with an IllegalArgumentException naming the property and both values. The comparison is plain string equality, so "red,blue" and "blue,red" do not meet. This class knows nothing about how a value is structured, and it should not guess.

The joining logic belongs on PropertyCommand, because it concerns two commands and nothing in the request. It returns a new command and leaves both inputs as they are, which fits a class that has no setters. It also checks that both are for the same property, by name rather than by comparing key objects, since the map identifies properties by name as well. The result carries the property key of the earlier command.

One case deserves a comment rather than code. Steps can cancel out: "red" to "blue" and then "blue" to "red" join into a command that expects "red" and writes "red". I keep it instead of removing it, because it still carries a condition on the stored value, and dropping it would lose that check without telling the caller. With failIfUnchanged at its default of true, such a request probably fails on the server if nothing else changes. I say so next to that flag, so that a caller who adds in stages knows to think about it.

Adding a collection is all or nothing in the same way as setting one, since the copy only reaches the field after the loop. The form for a single command goes through the collection form, so there is one place where joining happens. I give the adding methods names of their own instead of overloading propertyCommands, because an overload that sometimes replaces and sometimes extends would be easy to misread. Existing callers of the setter and getter compile and behave as before, apart from what remains after a rejected call.

Tests should pin down a few things. Adding to a fresh request works, and adding a second property keeps the first. The two category steps yield one command from "red" to "red,blue,green". Steps that do not meet throw and leave the request as it was, also when a valid command for another property precedes them in the same collection. A repeated name in the setter still throws with its present text, and the earlier commands survive. Finally, a map obtained from the getter before an addition does not change after it.

@@ -2,7 +2,8 @@
  * Describes a conditional property update. Each PropertyCommand pairs a property key with the
  * value it is expected to hold and the value to write. The commands are stored in a map keyed by
  * property name, next to three flags that default to failIfUnchanged true and the other two false.
- * All setters return this for chaining.
+ * Commands can be set all at once or added in stages; when adding, successive changes to one
+ * property are joined into a single command. All setters and adders return this for chaining.
  */
 package net.lorrerel.JXDK.connection.requests;
 
@@ -38,6 +39,20 @@
 		public PropertyKey getPropertyKey() { return propertyKey; }
 		public String getExpectedValue() { return expectedValue; }
 		public String getNewValue() { return newValue; }
+
+		/**
+		 * Joins this command with a later one for the same property. Neither command is changed.
+		 *
+		 * @param next the later command, which must expect the value that this one writes
+		 * @return a command that expects what this one expects and writes what next writes
+		 */
+		public PropertyCommand followedBy(PropertyCommand next) {
+			String name = propertyKey.getPropertyName();
+			if (!name.equals(next.propertyKey.getPropertyName())) throw new IllegalArgumentException("next must be for property '"+name+"'.");
+			if (!newValue.equals(next.expectedValue)) throw new IllegalArgumentException("property '"+name+"' is set to '"+newValue+"' but next expects '"+next.expectedValue+"'.");
+
+			return new PropertyCommand(propertyKey, expectedValue, next.newValue);
+		}
 		
 		@Override public String toString() {
 			// The expected value is printed under the label oldValue.
@@ -51,7 +66,8 @@
 
 	/**
 	 * Starts as an empty immutable map, so propertyCommands() returns an empty map before any
-	 * commands are set.
+	 * commands are set. The map held here is never changed in place: setting and adding both fill
+	 * a new map and put it here only once it is complete.
 	 */
 	private Map<String, PropertyCommand> propertyCommands = Collections.emptyMap();
 	private boolean returnAllProperties = false;
@@ -62,8 +78,8 @@
 	 * @return a {@link Map} of property names to {@link PropertyCommand}s
 	 */
 	public Map<String, PropertyCommand> propertyCommands() {
-		// Returns a read-only view of the current map. A later call to the setter puts a new map
-		// in the field, so a view taken earlier still shows the old commands.
+		// Returns a read-only view of the current map. Setting or adding commands later puts a new
+		// map in the field, so a view taken earlier still shows the old commands.
 		return Collections.unmodifiableMap(propertyCommands);
 	}
 
@@ -72,17 +88,44 @@
 		if(null == propertyCommands) throw new NullPointerException("propertyCommands must not be null");
 		// Replaces any earlier commands rather than adding to them; the map is sized to the number
 		// of commands given.
-		this.propertyCommands = new HashMap<String, PropertyCommand>(propertyCommands.size());
+		Map<String, PropertyCommand> commands = new HashMap<String, PropertyCommand>(propertyCommands.size());
 		
 		for(PropertyCommand propertyCommand : propertyCommands) {
 			// Commands are keyed by getPropertyName, so two commands clash whenever their property
 			// names match.
 			String key = propertyCommand.getPropertyKey().getPropertyName();
-			// A duplicate name throws, but the commands before it are already in the new map. For
-			// example, commands named a, b, a leave a map holding a and b.
-			if(this.propertyCommands.containsKey(key)) throw new IllegalArgumentException("property '"+key+"' set 2 times");
-			this.propertyCommands.put(key, propertyCommand);
+			// A duplicate name throws before the new map reaches the field, so the request keeps
+			// the commands it had.
+			if(commands.containsKey(key)) throw new IllegalArgumentException("property '"+key+"' set 2 times");
+			commands.put(key, propertyCommand);
 		}
+		this.propertyCommands = commands;
+		return this;
+	}
+
+	/**
+	 * Adds one command to those already set, see {@link #addPropertyCommands(Collection)}.
+	 */
+	public ConditionalSetPropertiesRequest addPropertyCommand(PropertyCommand propertyCommand) {
+		return addPropertyCommands(Collections.singletonList(propertyCommand));
+	}
+
+	/**
+	 * Adds commands, in the given order, to those already set. A command for a property that
+	 * already has one is joined to it with {@link PropertyCommand#followedBy(PropertyCommand)},
+	 * so it must expect the value that the earlier one writes. If any command is refused, none
+	 * is added.
+	 */
+	public ConditionalSetPropertiesRequest addPropertyCommands(Collection<PropertyCommand> propertyCommands) {
+		if(null == propertyCommands) throw new NullPointerException("propertyCommands must not be null");
+		Map<String, PropertyCommand> commands = new HashMap<String, PropertyCommand>(this.propertyCommands);
+
+		for(PropertyCommand propertyCommand : propertyCommands) {
+			String key = propertyCommand.getPropertyKey().getPropertyName();
+			PropertyCommand earlier = commands.get(key);
+			commands.put(key, earlier == null ? propertyCommand : earlier.followedBy(propertyCommand));
+		}
+		this.propertyCommands = commands;
 		return this;
 	}
 
@@ -93,6 +136,10 @@
 		return this;
 	}
 
+	/**
+	 * Commands added in stages can cancel out, for example a to b and then b to a. The joined
+	 * command is kept and writes the value it expects, which on its own changes nothing.
+	 */
 	public boolean failIfUnchanged() { return failIfUnchanged; }
 
 	public ConditionalSetPropertiesRequest failIfUnchanged(boolean failIfUnchanged) {
